Simplify how a lecture row prepares its title and text weight. Today every title is padded with two trailing spaces before anyone checks whether the lecture is a preview, and an ordinary title then has that padding trimmed off again. The space the badge needs is therefore decided in one place and relied on in another. The medium or regular typeface is also chosen separately for the title and the running time, although both always follow the same selection. Each decision should be made once, in one place. Rows must look exactly as they do now, with and without the preview badge.

The title of a row currently takes a detour. `bind` creates a `SpannableString` from `vodTitle` plus two spaces and hands it to `checkPreview` together with the preview flag. For a preview, `checkPreview` puts a `VerticalImageSpan` over the last character. For every other lecture it calls `trimEnd()` and wraps the result in a second `SpannableString`, so the padding is added only to be taken off again.

The wasted objects are minor. The real weakness is that the two halves depend on each other without the signature saying so. `checkPreview` accepts any `SpannableString`, but its span from `length - 1` to `length` is only right if the caller has appended a character that the badge may cover. If someone tidied the padding out of `bind`, the badge would replace the last letter of the title. The KDoc explains the agreement, but it is better not to need one.

I therefore want one function, `buildTitle`, that takes the `Vod` and returns the finished text. It handles the ordinary title first and returns it trimmed. Only after that does it add the two spaces and set the span, so the padding and the code that relies on it sit in the same expression. The return type becomes `CharSequence`, because an ordinary title has no span and can be a plain `String`, while the preview title still needs a `SpannableString`. The result is only assigned to the `text` of `lectureItemTitle`, which accepts either.

Take a lecture with the title "Intro" that is not a preview. Under the present lines, `bind` builds "Intro  " with a length of 7, `checkPreview` trims it to "Intro", and that is wrapped again. Under the new lines, "Intro" is trimmed, which changes nothing, and returned. With the preview flag set, the present lines place the badge from index 6 to 7 of "Intro  ". The new lines build the same seven characters and set the span over the same range with the same flag.

Trimming has to stay, even though the function no longer pads ordinary titles. The present `trimEnd()` also removes whitespace that was already at the end of `vodTitle`, so "Intro " is displayed as "Intro". Dropping the call because the padding is gone would quietly change such rows. For a preview, that same title keeps its own space and gets two more, both now and afterwards, so I do not trim in that branch. An empty preview title is safe too, because the padded text always has at least two characters and the span start cannot be negative.

The preview flag is read today as `data.isPreview ?: false`, so a missing value counts as no preview. Comparing it with `!= true` for the early return treats null and false alike, which gives the same outcome. I also keep `vodTitle` inside a string template instead of using it directly. If the property can be null, the template turns it into text just as the present one does, and this cleanup is not the place to choose a different fallback.

The typeface has a similar problem on a smaller scale. `setMedium` takes a `TextView` and the selection flag, and `bind` calls it once for `lectureItemTitle` and once for `lectureItemRunningTime` with the same `isSelected`. Nothing ties the two calls together, so it would be easy to change one and leave the other behind. I let `setMedium` take only the flag, create the typeface once and assign it to both views. Sharing one `Typeface` between two text views is fine, since neither assignment modifies it. A selected row still gets "sans-serif-medium" for both texts, and any other row gets "sans-serif".

The title's typeface is now set after the running time text instead of before it. All of this happens within the same `bind` call, so the finished row is the same. `setMedium` no longer names `TextView` as a parameter type, which leaves that import without a use, so it goes as well. Both helpers are private, and the signature of `bind` does not change, so the adapter that calls `holder.bind` with the item, the selection and a click lambda is unaffected.

A test should pin down the text for four titles: "Intro" and "Intro ", each with and without the preview flag. For the preview cases it should check that exactly one `VerticalImageSpan` covers the final character, and for the others that the text is "Intro" with no such span. One more case should bind the same holder first as a preview and then as an ordinary lecture, and confirm that no badge remains. Binding it as selected and then as unselected should show that both text views change typeface together.

@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.mindpro.R
 import com.synorio.mindpro.common.Vod
@@ -23,41 +22,35 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The title arrives with two trailing spaces. For a preview, the badge image span covers the
-     * last character; otherwise the trailing whitespace is trimmed. Example: "Intro  " keeps its
-     * spaces with the badge over the final one, or becomes "Intro" without a preview.
+     * For a preview, two spaces are appended and the badge image span covers the last one;
+     * otherwise trailing whitespace is trimmed. Example: "Intro" becomes "Intro  " with the badge
+     * over the final space, or stays "Intro" without a preview.
      */
-    private fun checkPreview(isPreview: Boolean, string: SpannableString): SpannableString {
-        if (isPreview) {
-            string.setSpan(
-                VerticalImageSpan(
-                    binding.root.context,
-                    R.drawable.ic_vod_preview_badge
-                ), string.length - 1, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }else{
-            return SpannableString(string.trimEnd())
+    private fun buildTitle(data: Vod): CharSequence {
+        val title = "${data.vodTitle}"
+        if (data.isPreview != true) return title.trimEnd()
+
+        val badge = VerticalImageSpan(binding.root.context, R.drawable.ic_vod_preview_badge)
+        return SpannableString("$title  ").apply {
+            setSpan(badge, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return string
     }
 
-    private fun setMedium(textView: TextView, isSelected: Boolean) {
-        textView.typeface =
-            Typeface.create(
-                if (isSelected) "sans-serif-medium" else "sans-serif",
-                Typeface.NORMAL
-            )
+    private fun setMedium(isSelected: Boolean) {
+        val typeface = Typeface.create(
+            if (isSelected) "sans-serif-medium" else "sans-serif",
+            Typeface.NORMAL
+        )
+        binding.lectureItemTitle.typeface = typeface
+        binding.lectureItemRunningTime.typeface = typeface
     }
 
     fun bind(data: Vod, isSelected: Boolean, onClickItem: () -> Unit) {
-        binding.lectureItemTitle.text = checkPreview(
-            data.isPreview ?: false, SpannableString("${data.vodTitle}  ")
-        )
-        setMedium(binding.lectureItemTitle, isSelected)
+        binding.lectureItemTitle.text = buildTitle(data)
         binding.lectureItemRunningTime.text =
             DateUtils.formatElapsedTime(data.vodRunningTime?.toLong() ?: 0L)
 
-        setMedium(binding.lectureItemRunningTime, isSelected)
+        setMedium(isSelected)
 
         binding.constraintLayout.apply {
             if (isSelected) {
